The two clear methods in UserAccount each spell out one `SharePersistentUtilss.clearSharePersistent` call per key: twenty for the profile and four for third-party login. That makes it hard to check the cleared keys against what `saveUserInfo` writes. Both methods should remove the same keys, in the same order, from a compact list.

Today `clearUserInfo` makes twenty consecutive `clearSharePersistent(context, Key_...)` calls, and `clearThirdLoginInfo` makes four more of the same shape. Only the key differs from line to line. The repetition hides what matters, which is which keys belong to each set. When a profile field is added to `saveUserInfo`, a maintainer has to find the matching spot in a long run of near-identical lines. A missing or duplicated line there is easy to overlook.

I want a small private helper that takes the context and a variable list of keys and clears each one in turn. Both clear methods would then pass their keys in a single call. I considered a static array of the profile keys built once at class load. I reject it because the `Key_` fields are static but not final. An array filled at class init would keep the original strings even if a field were later reassigned, whereas the current code reads each field at the moment of clearing. Passing the fields as varargs inside each method keeps that read-at-call-time behaviour. It also keeps the order exactly as today, because the helper walks the array front to back. The helper is private, so no caller sees a new name, and both public methods keep their signatures.

Behaviour must not change. Take a user who logged in with `saveUserInfo` storing id "42" and level "3". Today `clearUserInfo` removes `Key_userID` and then `Key_level` and the other eighteen keys. The new version removes the same twenty keys in the same sequence. The four third-party keys stay, as the existing comment says. Likewise `clearThirdLoginInfo` after `saveThirdLoginInfo` with openId "abc" removes exactly `Key_third_openId`, `Key_third_nick`, `Key_third_headUrl` and `Key_third_type`, and leaves the profile keys alone.

A test should save all twenty-four keys, call `clearUserInfo`, and check two things. Every profile key must read back as the store's missing value, and the third-party values must still be present. It should then call `clearThirdLoginInfo` and check that those four are gone. Existing tests that call `clearUserInfo` directly should keep passing unchanged.

@@ -65,26 +65,10 @@
     public static void clearUserInfo(Context context) {
         // Removes the twenty profile keys written by saveUserInfo, while the four third-party keys
         // stay until clearThirdLoginInfo runs.
-        SharePersistentUtilss.clearSharePersistent(context, Key_userID);
-        SharePersistentUtilss.clearSharePersistent(context, Key_level);
-        SharePersistentUtilss.clearSharePersistent(context, Key_email);
-        SharePersistentUtilss.clearSharePersistent(context, Key_phone);
-        SharePersistentUtilss.clearSharePersistent(context, Key_headUrl);
-        SharePersistentUtilss.clearSharePersistent(context, Key_miniBlogType);
-        SharePersistentUtilss.clearSharePersistent(context, Key_registerMacheID);
-        SharePersistentUtilss.clearSharePersistent(context, Key_sex);
-        SharePersistentUtilss.clearSharePersistent(context, Key_birthday);
-        SharePersistentUtilss.clearSharePersistent(context, Key_province);
-        SharePersistentUtilss.clearSharePersistent(context, Key_city);
-        SharePersistentUtilss.clearSharePersistent(context, Key_county);
-        SharePersistentUtilss.clearSharePersistent(context, Key_profession);
-        SharePersistentUtilss.clearSharePersistent(context, Key_boundState);
-        SharePersistentUtilss.clearSharePersistent(context, Key_experience);
-        SharePersistentUtilss.clearSharePersistent(context, Key_experienceTotal);
-        SharePersistentUtilss.clearSharePersistent(context, Key_createTime);
-        SharePersistentUtilss.clearSharePersistent(context, Key_miniBlogID);
-        SharePersistentUtilss.clearSharePersistent(context, Key_nickName);
-        SharePersistentUtilss.clearSharePersistent(context, Key_password);
+        clearKeys(context, Key_userID, Key_level, Key_email, Key_phone, Key_headUrl,
+                Key_miniBlogType, Key_registerMacheID, Key_sex, Key_birthday, Key_province,
+                Key_city, Key_county, Key_profession, Key_boundState, Key_experience,
+                Key_experienceTotal, Key_createTime, Key_miniBlogID, Key_nickName, Key_password);
     }
 
     /**
@@ -145,10 +129,16 @@
     public static void clearThirdLoginInfo(Context context) {
         // Leaves the profile keys written by saveUserInfo in place, so clearUserInfo must also run
         // to remove both sets.
-        SharePersistentUtilss.clearSharePersistent(context, Key_third_openId);
-        SharePersistentUtilss.clearSharePersistent(context, Key_third_nick);
-        SharePersistentUtilss.clearSharePersistent(context, Key_third_headUrl);
-        SharePersistentUtilss.clearSharePersistent(context, Key_third_type);
+        clearKeys(context, Key_third_openId, Key_third_nick, Key_third_headUrl, Key_third_type);
+    }
+
+    /**
+     * 按顺序清空给定关键字的数据
+     */
+    private static void clearKeys(Context context, String... keys) {
+        for (String key : keys) {
+            SharePersistentUtilss.clearSharePersistent(context, key);
+        }
     }
 
 }
